When the active network is Ethernet, Bluetooth tethering or a VPN with no Wi-Fi or cellular transport, cutting the entry path opens the mobile data panel and reports only "connectivity panel opened". That panel does not control any of these links, and the summary does not say what the device is connected through.

For these three links, the user should land on a system settings screen that fits the link, and the summary should name the link and say how to end it. If that screen cannot be opened, the mobile data panel should still appear. Wi-Fi, cellular and unrecognised links must behave as they do today.

The present code asks the active network's capabilities two questions: whether it has `TRANSPORT_WIFI` and whether it has `TRANSPORT_CELLULAR`. Everything else falls into the `else` branch, which calls `LockdownHelper.openMobileDataPanel` and adds "connectivity panel opened". For a link that is really unknown, that is a reasonable last resort. For Ethernet, Bluetooth tethering or a VPN it is not, because the platform reports each of them through its own transport constant and the code never checks for it.

The effect is easiest to see with an example. Take a device on a wired connection, with no DNS detail in the snapshot. `onWifi` and `onCellular` are both false, so the user gets the mobile data panel and the summary reads "connectivity panel opened". Switching mobile data off does nothing to the cable, and the summary does not mention that a cable is involved. The purpose of this object is to offer the closest available kill for the current link, so for these links it points the user to the wrong control.

I want the three known links described in one place, each with its transport constant, its settings action, a label for the summary, the name of the screen and a short hint for ending the link. A small private enum, `OtherLink`, suits this because the handling is the same for all three and only the values differ. The alternative that the code suggests is three more booleans next to `onWifi` and `onCellular`, with three more branches in the `when`. That would repeat the same open-and-report steps three times.

The order of the lookup matters, because a VPN network can report the transport of the link that carries it as well as `TRANSPORT_VPN`. When a VPN runs over Ethernet, unplugging the cable ends both, so the carrying link should win. I therefore put `ETHERNET` and `BLUETOOTH` before `VPN` and take the first match. This agrees with the existing order: Wi-Fi is checked first, so a VPN that also reports Wi-Fi still takes the Wi-Fi path, and one that also reports cellular still takes the cellular path. Only a VPN that reports none of the other four transports reaches the VPN settings.

I do not try to drop these links from code. An ordinary app has no public call to disable an Ethernet interface or to stop another app's VPN, so the final step belongs to the user, as it does on cellular. What the code can do is open the right screen with an `Intent`. Bluetooth and VPN have their own settings actions. For Ethernet I use `Settings.ACTION_WIRELESS_SETTINGS`, the general network screen, and the summary calls it "network settings" instead of promising an Ethernet page. The hint there is to unplug the cable, which works whatever the screen offers.

The context may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices, televisions for example, may lack one of these screens, and `startActivity` then throws. I catch that and return false, in the same broad way that `disconnectWifi` treats an exception as failure. The mobile data panel then opens as it does today, so the user is never left without any screen. The summary still names the link and gives the hint, because both remain correct when the screen is missing.

With the new behaviour, the wired example gives "link: Ethernet · network settings opened — unplug the cable". If the settings screen cannot be opened, the result is "link: Ethernet · connectivity panel opened — unplug the cable". A VPN that reports only its own transport gives "link: VPN · VPN settings opened — disconnect the VPN". Today both networks produce only "connectivity panel opened" when the snapshot has no DNS detail.

Null capabilities need no extra care. The lookup uses the same `caps?.hasTransport(...) == true` form as the other two checks, so it finds nothing and the `else` branch runs with its present text. The same holds for a transport outside the enum. The new branch sits after the cellular one, so neither of the two existing paths changes. `ModeController` stores the returned string in `detail`, and that call compiles unchanged; it only receives a more specific text for these three links. If anything matches on the old text for them, that still has to be checked.

One limit remains. Recent Android versions can silently block an activity start from the background, in which case `startActivity` returns normally and the summary says that the screen opened. The panels opened through `LockdownHelper` are probably subject to the same rule, so I leave it alone. The two comments that describe what happens on other links do have to change, because they mention only the panels.

Tests should pin down one case for each of the three transports, checking both the intent action and the full summary. Ethernet combined with VPN should choose Ethernet, and Wi-Fi combined with VPN should still take the Wi-Fi path. A context whose `startActivity` throws should lead to the mobile data panel and the summary with the hint. Finally, null capabilities should still return exactly "connectivity panel opened" when there is no snapshot.

@@ -1,23 +1,51 @@
 /*
  * Tries to cut the device's current network link and returns a summary of what it did, joined with
  * " · ". It checks the active network's transports. On Wi-Fi it attempts a disconnect and opens
- * the Wi-Fi panel; on cellular or any other link it opens the mobile data panel for the user to
- * finish. Snapshot fields only add detail to the summary text and never choose the action.
+ * the Wi-Fi panel; on cellular it opens the mobile data panel for the user to finish. On Ethernet,
+ * Bluetooth or a VPN it opens a settings screen that fits the link, and on any other link the mobile
+ * data panel. Snapshot fields only add detail to the summary text and never choose the action.
  */
 package com.eldafen.app.domain
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import com.eldafen.app.data.IntrusionSnapshot
 
 /**
  * Cut the observed Wi-Fi / mobile network entry path using safe, user-visible controls.
- * We disconnect Wi-Fi when possible and open mobile-data / panel UI as the closest
+ * We disconnect Wi-Fi when possible and open the matching panel or settings screen as the closest
  * available kill for the current link.
  */
 object NetworkEntryBlocker {
+
+    /**
+     * Known links other than Wi-Fi and cellular. The order counts: a VPN running over Ethernet or
+     * Bluetooth can report both transports, and the link that carries it must match first.
+     */
+    private enum class OtherLink(
+        val transport: Int,
+        val settingsAction: String,
+        val label: String,
+        val screen: String,
+        val hint: String,
+    ) {
+        ETHERNET(
+            NetworkCapabilities.TRANSPORT_ETHERNET, Settings.ACTION_WIRELESS_SETTINGS,
+            "Ethernet", "network settings", "unplug the cable",
+        ),
+        BLUETOOTH(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH, Settings.ACTION_BLUETOOTH_SETTINGS,
+            "Bluetooth tethering", "Bluetooth settings", "turn Bluetooth off",
+        ),
+        VPN(
+            NetworkCapabilities.TRANSPORT_VPN, Settings.ACTION_VPN_SETTINGS,
+            "VPN", "VPN settings", "disconnect the VPN",
+        ),
+    }
 
     /**
      * With no connectivity service or no active network, the fallback text is returned instead.
@@ -32,6 +60,8 @@
         // checked first, so a network reporting both transports takes the Wi-Fi path.
         val onWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         val onCellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // Used only when the link is neither Wi-Fi nor cellular; null means an unknown link.
+        val otherLink = OtherLink.values().firstOrNull { caps?.hasTransport(it.transport) == true }
 
         val parts = mutableListOf<String>()
         when {
@@ -50,6 +80,7 @@
                 LockdownHelper.openMobileDataPanel(context)
                 parts.add("mobile data panel opened — disable data")
             }
+            otherLink != null -> parts.addAll(openOtherLink(context, otherLink))
             else -> {
                 LockdownHelper.openMobileDataPanel(context)
                 parts.add("connectivity panel opened")
@@ -78,6 +109,31 @@
         ).joinToString(" · ")
     }
 
+    /**
+     * Apps cannot drop these links themselves, so the user finishes on the settings screen. When
+     * that screen does not open, the mobile data panel stands in, as it does for an unknown link.
+     */
+    private fun openOtherLink(context: Context, link: OtherLink): List<String> {
+        val opened = if (openSettings(context, link.settingsAction)) {
+            link.screen
+        } else {
+            LockdownHelper.openMobileDataPanel(context)
+            "connectivity panel"
+        }
+        return listOf("link: ${link.label}", "$opened opened — ${link.hint}")
+    }
+
+    private fun openSettings(context: Context, action: String): Boolean {
+        // The new-task flag allows the start from a context that is not an activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun disconnectWifi(context: Context): Boolean {
         val wm = context.applicationContext.getSystemService(WifiManager::class.java) ?: return false
